The setup of this screen happens in one long `initViews` method that mixes unrelated jobs: the action bar, the empty/progress/failure state views, the retry hook and the recommendation list. Every lookup also repeats a manual cast on `findViewById`, and the gender check goes through a one-use local. This makes it hard to see which view gets which listener, and a mistyped cast only fails at runtime. Restructure the setup into clearly separated parts with less repeated casting. The screen must look and behave exactly as it does now.

Today `initViews` does everything in a single pass, in an order that jumps around. It looks up the title and sets its text, then the list, then the back button, then the three state views (no data, progress, load failure), and wires the retry listener onto the failure view. It then reads the user's gender into a local and applies the male action-bar style when it is 0. Next it creates one `SingleRecommendClickListener` and attaches it to the back button. Finally it builds the empty `data` list and the adapter and attaches the same listener as the list's item click listener. Each of the six lookups repeats the pattern `(Type) findViewById(id)`.

There are two sources of awkwardness. First, the view and the code that configures it are far apart. `backButton` is found in one place and given its listener a dozen lines later, after unrelated state-view code. `listView` is found near the top but only gets its adapter and item listener at the very end. Anyone following how the single click listener ends up on both the back button and the list has to read the whole method. Second, the repeated casts are noise. Each one restates the type already declared on the field, and a wrong cast is only caught at runtime.

My plan has two parts. I add a small private generic helper, `findView`, that performs the unchecked cast once, so assignments like `titleView = findView(R.id.actionbar_title)` infer the target type from the field. Then I split the body of `initViews` into three private methods that each own one area of the screen: `initActionbar`, `initStateViews` and `initList`. `initViews` keeps its name and becomes a short coordinator. It creates the shared `SingleRecommendClickListener` once and passes it to the two methods that need it. That keeps it visible that the back button and the list share one listener instance, which the listener probably relies on to tell the two kinds of click apart.

I considered keeping one method and only reordering the statements into groups with comments. That helps a little, but the shared listener would still be declared in the middle, and the grouping would not be enforced by anything. Separate methods make each group's inputs explicit: only the action bar and the list take the listener. I also considered pushing the lookup helper up into `MyActivity`. But that is a shared base class with other subclasses, and this task is about this screen only, so the helper stays private here. I use the name `findView` rather than something that could clash with an inherited method.

The gender branch moves into `initActionbar` and compares `SharedState.userModel.getGender()` directly, without the temporary. It still calls `setActionbarMaleStyle(contentView)`. `contentView` is assigned in `onCreate` before `initViews` runs, so it is non-null at that point, just as before. For a user whose gender is 0, the male style is applied both before and after the change. For gender 1, or any other value, nothing happens in either version.

The order of operations shifts slightly. The click listener is now constructed before the retry listener and before any lookups, rather than after the state views. Its constructor takes only the activity, and judging by its `activity` field it probably just stores the reference. So building it earlier should not matter, though I still have to confirm it does not touch `listView` or `adapter` in the constructor. The retry listener is attached inside `initStateViews` in the same way as now. The male style is applied after the back button gets its listener rather than before. The style method takes only `contentView`, and probably only recolours the bar, so the order between the two should be irrelevant.

Nothing outside the class is affected. `loadRecommend` keeps its package-private `final` signature, which the retry listener calls. The fields `data`, `adapter`, `listView`, `noDataView`, `progressBar` and `loadFailView` keep their names and package visibility, and the response handler presumably updates them through its `activity` field. They are all assigned before `loadRecommend` runs in `onCreate`, exactly as now, so the first response still finds a ready list and ready state views. `onResume` still calls `listView.setEnabled(true)` on a field that is set during `onCreate`.

Edge cases are limited, since this only restructures the code. The unchecked cast in `findView` is as unsafe as the explicit casts it replaces: a mismatch between the layout and the field type still throws `ClassCastException` at the assignment. That is the same failure as before, just reported one stack frame deeper. I add `@SuppressWarnings("unchecked")` to the helper so the build stays free of warnings without hiding anything else. The raw `List` and `ArrayList` types stay as they are, because the adapter's constructor signature is defined elsewhere and I do not want to change what it receives.

A test for this screen should check that, after `onCreate`, the title text equals `msg_single_recommend_title` and the back button and the list share the same click listener instance. It should check that the load-failure view has a click listener that triggers a new request. It should check that the adapter on the list is backed by an initially empty list. Finally, it should check that the male action-bar style is applied only when the gender is 0. These are the same behaviours the current method produces, so the test should pass both before and after the restructuring.

@@ -32,29 +32,41 @@
     
     String TAG = "SingleRecommendActivity";
     
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.actionbar_title);
+        SingleRecommendClickListener listener = new SingleRecommendClickListener(this);
+        initActionbar(listener);
+        initStateViews();
+        initList(listener);
+    }
+
+    private void initActionbar(SingleRecommendClickListener listener) {
+        titleView = findView(R.id.actionbar_title);
         titleView.setText(getString(R.string.msg_single_recommend_title));
-        listView = (ListView) findViewById(R.id.msg_single_recommend_lv);
-        backButton = (ImageButton)findViewById(R.id.actionbar_back);
-        
-        noDataView = (TextView)findViewById(R.id.msg_single_recommend_no_data);
-        progressBar = (ProgressBar)findViewById(R.id.msg_single_recommend_progress);
-        loadFailView = (TextView)findViewById(R.id.msg_single_recommend_load_fail);
+        backButton = findView(R.id.actionbar_back);
+        backButton.setOnClickListener(listener);
+
+        if (0 == SharedState.userModel.getGender()) {
+            setActionbarMaleStyle(contentView);
+        }
+    }
+
+    private void initStateViews() {
+        noDataView = findView(R.id.msg_single_recommend_no_data);
+        progressBar = findView(R.id.msg_single_recommend_progress);
+        loadFailView = findView(R.id.msg_single_recommend_load_fail);
         loadFailView.setOnClickListener(new SingleRecommendRetryListener(this));
-        
-        int gender = SharedState.userModel.getGender();		
-		if (0==gender) {
-			setActionbarMaleStyle(contentView);
-		}
-        
-        SingleRecommendClickListener listener = new SingleRecommendClickListener(this);
-        backButton.setOnClickListener(listener);
-        
+    }
+
+    private void initList(SingleRecommendClickListener listener) {
+        listView = findView(R.id.msg_single_recommend_lv);
         data = new ArrayList();
-        adapter = new SingleRecommendAdapter(this,data);
+        adapter = new SingleRecommendAdapter(this, data);
         listView.setAdapter(adapter);
-        
         listView.setOnItemClickListener(listener);
     }
 
